Reading a UgcTagResp fails as a whole when a response without a tag carries an empty string or an empty array under "data" instead of an object or null. The caller then gets a parse exception and never sees the "code" and "message" that explain the response. Please make such an empty value count as "no data", so that the rest of the response is still returned. Any other value under "data" that is not a valid TagSticker must keep failing, so that real contract breaks do not go unnoticed. Written JSON must not change.

The data branch of fromJson passes whatever stands under "data" straight to nullableTagStickerAdapter. That works for an object and for JSON null, and the comments say that an absent key also ends up as null. Those are the only ways to say "no tag" that the branch supports. An empty string or an empty array has the same meaning to a reader of the response, but here it reaches an adapter that is meant for an object.

The TagSticker adapter probably begins with beginObject, as Moshi adapters for classes do, so it throws a JsonDataException on a string or an array. Nothing in the branch catches that exception, so it leaves fromJson and takes the whole UgcTagResp with it. This is the wrong outcome for an envelope type. A response without a tag is exactly the one where code and message matter, and they are lost because of a field that has nothing to say.

Take the input {"code":404,"data":"","message":"not found"}. At present code is read as 404, then the TagSticker adapter meets the empty string and most likely throws, and message is never reached. With the new readData function, the empty string is recognised and consumed, data stays null, the loop goes on to message, and the caller gets code 404 with the text "not found". The input {"code":404,"data":[],"message":"not found"} gives the same result, because the empty array is consumed by beginArray and endArray.

The obvious alternative is to catch JsonDataException around the adapter call and set data to null. I reject it for two reasons. The reader may have stopped in the middle of a nested object by then, so the loop could not simply continue. It would also turn every defect in a real tag, such as a field of the wrong type, into a silent null, and callers would take a broken contract for an empty answer. I want a narrow rule: only a value that is visibly empty counts as no data.

A second alternative is to treat every value that is not an object as null. This is simpler, since one look at reader.peek() would decide it. However, a non-empty string or an array with elements does carry content, and dropping it would hide something that today fails loudly. With {"code":0,"data":["x"]} the check finds an element, isEmptyPlaceholder returns false, and the value goes to nullableTagStickerAdapter just as it does now, so it still fails there.

Telling an empty array from a filled one means looking past the opening bracket, and the adapter must still get the untouched value when the array is not empty. reader.peekJson() fits this, because it returns a second reader at the same position and leaves the first one where it is. I use it only for the tokens BEGIN_ARRAY and STRING. An ordinary object or a JSON null costs one extra peek() and then takes the present path. The second reader is closed through use, which does not close the reader that fromJson was given.

Once the value is known to be empty, it has to be removed from the real reader, or the next selectName call would start in the wrong place. skipValue() looks natural for that, but it throws when the reader has failOnUnknown set. The name "data" is known, so a strict reader should not complain about it. Reading the value with nextString, or with beginArray and endArray, avoids that problem and also states exactly what is being consumed.

The empty object needs a decision too. I leave {} with the TagSticker adapter, because it is a real object and that adapter may accept it if all its properties have defaults. Turning it into null here could change a result that callers get today. The values false and 0 also stay as they are, since neither is an empty container or an empty text, and I have no reason to guess at them.

The mask handling does not need to change. The branch still clears bit 1 after "data" has been read, whatever readData returns, so an empty value is handled exactly like an explicit JSON null. The comment in that branch names only the absent and the null case, so it has to name the empty values as well. The same is true of the description at the top of the file.

On the writing side I change only the comment. toJson passes value.data to the writer through the same adapter, so a response that was read from an empty string gives the writer a null for data and not the original empty string. That is what happens to any null data already, but someone who compares input and output should find it stated.

Tests should pin down the empty string and the empty array, each with message placed after "data", because that order proves that the value is fully consumed. Both should also run with failOnUnknown set on the reader. A non-empty string and a non-empty array should still throw a JsonDataException. An object, a JSON null and an absent key should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UgcTagResp for Moshi and hands the nested data object to Moshi's TagSticker
- * adapter. Because every property is nullable, fromJson never throws for missing or null keys. It
- * uses the same mask-and-synthetic-constructor scheme as TagStickerJsonAdapter for its one
- * defaulted property.
+ * adapter. Because every property is nullable, fromJson never throws for missing or null keys. An
+ * empty string or an empty array in place of the data object is read as null too, so that the code
+ * and message around it still reach the caller. It uses the same mask-and-synthetic-constructor
+ * scheme as TagStickerJsonAdapter for its one defaulted property.
  */
 package com.zensarel.hlg.model.tagsearch
 
@@ -24,6 +25,10 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(),
     "code")
 
+    /**
+     * Accepts only an object or a JSON null. When reading, go through readData, which deals with
+     * empty placeholders first.
+     */
     private val nullableTagStickerAdapter: JsonAdapter<TagSticker?> =
         moshi.adapter(TagSticker::class.java, emptySet(), "data")
 
@@ -36,6 +41,11 @@
         append("GeneratedJsonAdapter(").append("UgcTagResp").append(')')
     }
 
+    /**
+     * Reads the response envelope. A response without a tag may leave data out or send null, an
+     * empty string or an empty array; all of these give a null data and keep code and message.
+     * Any other value that is not a valid TagSticker fails the whole read.
+     */
     override fun fromJson(reader: JsonReader): UgcTagResp {
         var code: Int? = null
         var data: TagSticker? = null
@@ -48,9 +58,9 @@
                 // null.
                 0 -> code = nullableIntAdapter.fromJson(reader)
                 // Only data has a default, so only bit 1 (0x2) is ever cleared; whether data is
-                // absent or read as JSON null, it ends up null.
+                // absent, read as JSON null or read as an empty placeholder, it ends up null.
                 1 -> {
-                    data = nullableTagStickerAdapter.fromJson(reader)
+                    data = readData(reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> message = nullableStringAdapter.fromJson(reader)
@@ -80,7 +90,8 @@
 
     /**
      * Writes code, data and message in that order; a null value throws, so callers that need to
-     * write nulls must use nullSafe().
+     * write nulls must use nullSafe(). A null data goes to the writer as null, even if it was read
+     * from an empty string or an empty array.
      */
     override fun toJson(writer: JsonWriter, value: UgcTagResp?) {
         if (value == null) {
@@ -96,6 +107,41 @@
         writer.endObject()
     }
 
+    /**
+     * Reads the value under data. An empty placeholder is consumed and gives null; everything else
+     * is left to the TagSticker adapter, including its exceptions.
+     */
+    private fun readData(reader: JsonReader): TagSticker? {
+        if (!isEmptyPlaceholder(reader)) {
+            return nullableTagStickerAdapter.fromJson(reader)
+        }
+        // Not skipValue(): it throws when the reader has failOnUnknown set, and data is a known
+        // name.
+        if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+            reader.beginArray()
+            reader.endArray()
+        } else {
+            reader.nextString()
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the next value is an empty string or an empty array. It looks ahead with
+     * peekJson, so the reader itself does not move. An empty object is not a placeholder, because
+     * the TagSticker adapter has to decide about objects.
+     */
+    private fun isEmptyPlaceholder(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonReader.Token.BEGIN_ARRAY -> reader.peekJson().use { ahead ->
+            ahead.beginArray()
+            !ahead.hasNext()
+        }
+        JsonReader.Token.STRING -> reader.peekJson().use { ahead ->
+            ahead.nextString().isEmpty()
+        }
+        else -> false
+    }
+
     @Volatile
     private var constructorRef: Constructor<UgcTagResp>? = null
 }
